Two tests here reach the ticket share screen by the same walk from the ticket detail screen, each with its own copy of the steps. Only one copy checks that the menu really leads to the share screen, so the QQ storage-prompt test can carry on after a wrong turn. The walk should be written once, with the check applying to both tests, and everything each test verifies today should stay.

Both tests build an intent for TicketDetailActivity, put "T62101" under the "Id" extra, open the screen, click bar_tv_menu and open TicketShareActivity with whatever intent was started. The image-sharing test keeps that started intent in a variable and asserts that its component is TicketShareActivity. The QQ test passes nextStarted() straight into open, so it skips the assertion. The copies have already drifted apart, and a change to how the share screen is reached would have to be made in both.

The cost shows if the menu ever starts something else. Suppose clicking bar_tv_menu started an intent for TicketDetailActivity again. The first test stops at the assertEquals on the class name, with expected and actual names in the message. The QQ test hands that same intent to open together with TicketShareActivity.class, and since the class is named explicitly, it probably brings up the share screen anyway with the wrong extras. Any failure would then surface later, around the share count or the picture, far from its cause. With one shared walk, both tests stop at the class name check.

I want a private static helper, shareTicket, that takes the ticket's id and returns the opened TicketShareActivity. The neighbouring helpers follow the same pattern: selectTickets and pickFriendFor each walk to a screen and return it, so this reads as one more of the same kind. I make the id a parameter because the image-sharing test looks up "T62101" on the server row as well, and seeing the same id in the call keeps that link visible in the test body. Hiding it inside the helper would save a few characters and make the share count lookup harder to follow.

Signing in stays in the tests, as does any permission setup, because that is where they differ: the QQ test depends on the storage prompt appearing, so the helper must not grant anything. It must also stop at opening the share screen and click no share button, since the QQ test reads Tencent.getSharedRequests().size() into shares before its own click. The order of steps is unchanged for both callers: with "T62101", the detail screen still opens with "Id" set to "T62101", the menu is clicked once, and the started intent is taken once and used to open the share screen.

For the image-sharing test nothing it checks changes; its class name assertion simply runs inside the helper, and the check of the code text follows on the returned screen. The QQ test gains that assertion and loses none. No new test is needed, since the two existing ones exercise the helper. The imports also stay as they are, because the helper uses only types the two tests already use.

@@ -133,6 +133,19 @@
     // extras reach that screen.
     assertEquals(SelectTicketActivity.class.getName(), select.getComponent().getClassName());
     return open(SelectTicketActivity.class, select);
+  }
+
+  /** Ticket detail -> menu: the screen that shares the ticket with that kid as an image. */
+  private static TicketShareActivity shareTicket(String kid) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class);
+    intent.putExtra("Id", kid);
+    TicketDetailActivity detail = open(TicketDetailActivity.class, intent);
+    click(detail, R.id.bar_tv_menu);
+    Intent share = nextStarted();
+    // Checked before it is used, so a menu that leads elsewhere fails here and not later on the
+    // share screen.
+    assertEquals(TicketShareActivity.class.getName(), share.getComponent().getClassName());
+    return open(TicketShareActivity.class, share);
   }
 
   /** The first usable ticket as a one-ticket red packet for a friend: the friend picker. */
@@ -165,14 +178,7 @@
     // must reach before + 1 and before + 2.
     int before = server().find("ticket19s", "kid", "T62101").has("share_count")
         ? server().find("ticket19s", "kid", "T62101").get("share_count").getAsInt() : 0;
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class);
-    intent.putExtra("Id", "T62101");
-    TicketDetailActivity detail = open(TicketDetailActivity.class, intent);
-    click(detail, R.id.bar_tv_menu);
-    Intent share = nextStarted();
-    assertEquals(TicketShareActivity.class.getName(), share.getComponent().getClassName());
-
-    TicketShareActivity screen = open(TicketShareActivity.class, share);
+    TicketShareActivity screen = shareTicket("T62101");
     assertEquals("编码：201", Screens.text(screen, R.id.tv_code));
     click(screen, R.id.ll_share_wxfriends);
     assertTrue(((SendMessageToWX.Req) WXAPIFactory.getLastSentRequest()).message.mediaObject instanceof WXImageObject);
@@ -190,10 +196,7 @@
   @Test
   public void qqGetsTheTicketImageSavedAfterTheStoragePrompt() {
     signIn("13800000002");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class);
-    intent.putExtra("Id", "T62101");
-    click(open(TicketDetailActivity.class, intent), R.id.bar_tv_menu);
-    TicketShareActivity screen = open(TicketShareActivity.class, nextStarted());
+    TicketShareActivity screen = shareTicket("T62101");
     // Counted before the click, so the assertion proves exactly one QQ share happens and only
     // after the grant.
     int shares = Tencent.getSharedRequests().size();
